When a size list opens with a size already selected, it starts at the first size, so in a long list the selected one can be out of sight. The list should open with the selected size in view, and open as before when none is selected.

The adapter already knows which size is selected: onBindViewHolder compares the first element of the pair with viewModel.selectedSizeTag.value and passes the result to the binding. That only affects items that get bound. Nothing moves the list to the selected item, so a freshly attached list starts at position 0, and the highlight stays unseen if the selected size lies beyond the visible part. ColorSizeSelectBottomSheetFragment and ProductDetailFragment both build this adapter from a view model. A selection can therefore probably exist before one of the lists appears.

I do the scrolling in onAttachedToRecyclerView, because that callback hands the adapter its RecyclerView and runs once per attachment. Both owners benefit without any change on their side. Scrolling after every notifyDataSetChanged is the alternative, but a mere stock update would then pull the list back while the user is looking at other sizes. I also move the comparison into one isSelected helper, so that the item scrolled to and the item highlighted are always decided by the same rule.

Take twelve sizes with the tenth selected. Today getItemCount returns 12 and the list opens at position 0. With the change, indexOfFirst gives 9 and scrollToPosition(9) brings that item into view on the first layout. With no selection, or a selected size that the current color lacks, indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, so no scroll is requested. An empty sizeList ends the same way, which means that a list attached before its product has loaded still opens at the start and does not jump later.

The layout manager has to be set before the adapter, since scrollToPosition does nothing useful without one; that still has to be checked in both owners. When a screen is rebuilt, the selected size probably takes precedence over a restored scroll position, which I find acceptable. A test should pin down that attaching with position 9 selected requests a scroll to 9, that attaching without a match requests none, and that a later notifyDataSetChanged does not scroll. It should also check that the highlight still follows selectedSizeTag.

@@ -32,6 +32,22 @@
         return sizeList().size
     }
 
+    private fun isSelected(size: Tag): Boolean {
+        return size == viewModel.selectedSizeTag.value
+    }
+
+    /**
+     * Opens the list with the selected size in view. Later changes do not scroll, so a stock
+     * update never moves the list under the user's finger.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = sizeList().indexOfFirst { isSelected(it.first) }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = DataBindingUtil.inflate<ItemProductSizeBinding>(
                 LayoutInflater.from(parent.context),
@@ -50,7 +66,7 @@
         val h: ViewHolder = holder as ViewHolder
         val sizeAndStock = sizeList()[position]
         h.binding.setSizeAndStock(sizeAndStock)
-        h.binding.setIsSelected(sizeAndStock.first == viewModel.selectedSizeTag.value)
+        h.binding.setIsSelected(isSelected(sizeAndStock.first))
         h.binding.executePendingBindings()
     }
 
